The exposure dialog takes the supported exposure range when it is built, yet it still offers all five steps from -2 to +2. Steps outside that range should not be offered, so users cannot pick an exposure the camera lacks. Without a usable range, keep every step.

builder accepts an int array called exposureRange, but the step rows are prepared without consulting it: the +2 row, for instance, is looked up and given its click and touch listeners unconditionally, and then the method returns. A range of -1 to 1 therefore still leaves -2 and +2 on offer. HomeTabActivity keeps an ExposureDialog, and it probably already has the range to pass, so honouring the existing parameter is better than adding a separate setter that would leave this one misleading.

I want to hide the rows that fall outside the range rather than disable them. Chosen and unchosen steps are probably already told apart by opacity, so another dimmed state would be hard to read. Setting a row to GONE also takes it out of the layout, so no gap remains. The check belongs at the end of builder, once all five step rows have been found. The view is inflated afresh on each call, so a row hidden for one range does not stay hidden when the dialog is built again with a wider one.

With {-1, 1}, all five steps are offered today; afterwards -2 and +2 are hidden and -1, 0 and +1 remain. With {-12, 12}, nothing is hidden, because every step lies between the ends, and both ends count as supported. With {0, 0}, only the 0 step remains. I take the smaller and larger of the two values, so {1, -1} behaves like {-1, 1}. A null array, or one without exactly two values, does not describe a range, so it hides nothing and such callers keep the full set.

The comparison assumes that the range uses the same unit as the steps, which still has to be checked against whatever supplies it. A step selected beforehand that lies outside the range is not altered; only its row is hidden. The opening description promises five steps, so it needs to say up to five. A test should pin down row visibility for a narrow range, a wide one, reversed ends, a range ending exactly on a step, and null.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog at the top-left corner that offers five exposure steps from -2 to +2, plus a
+ * Shows a dialog at the top-left corner that offers up to five exposure steps, -2 to +2, plus a
  * leading row that closes the dialog; the chosen step is kept in mSelectedExp. builder() must run
  * first, since it creates the Dialog, places the window and makes this object the click handler
  * for all six rows. show() reapplies the highlight, so the chosen row is opaque, the others are
@@ -56,6 +56,20 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    private void hideIfOutOfRange(LinearLayout linearLayout, int exposure, int[] exposureRange) {
+        if (exposureRange == null || exposureRange.length != 2) {
+            return;
+        }
+        if (exposure < Math.min(exposureRange[0], exposureRange[1])
+                || exposure > Math.max(exposureRange[0], exposureRange[1])) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * exposureRange holds the two ends of the supported range, both included; step rows outside it
+     * are hidden. Null or any other length hides nothing.
+     */
     public ExposureDialog builder(int[] exposureRange) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout
                 .dialog_exposure, null);
@@ -108,6 +122,12 @@
         exp_plus2_ll.setOnClickListener(this);
         exp_plus2_ll.setOnTouchListener(TouchFocusChange());
 
+        hideIfOutOfRange(exp_minus2_ll, EXP_MINUS2, exposureRange);
+        hideIfOutOfRange(exp_minus1_ll, EXP_MINUS1, exposureRange);
+        hideIfOutOfRange(exp_0_ll, EXP_0, exposureRange);
+        hideIfOutOfRange(exp_plus1_ll, EXP_PLUS1, exposureRange);
+        hideIfOutOfRange(exp_plus2_ll, EXP_PLUS2, exposureRange);
+
         return this;
     }
 
